On the step selection screen, ticks only count once the apply button is pressed. A user who changes several steps and then goes back loses that work without any warning. Leaving with unsaved changes should first ask, in Russian like the rest of the interface, whether to save, discard or stay, and say how many steps were ticked and unticked. The toolbar arrow should behave exactly like the back button. If nothing has changed, or every change has been undone, the screen should close at once, as back does today. A save that ends in an error must not count as saved.

The screen hands every checkbox toggle straight to the presenter: checkListener calls presenter.selectItem and unCheckListener calls presenter.deselectItem. That selection is only committed when onApplyLayoutClick calls presenter.saveSelection. Between those two moments the activity itself remembers nothing about what the user has changed, and it does nothing special when the user leaves. Pressing back therefore closes the screen, and the toggles go with it.

The cause is that the activity does not know whether anything is unsaved. The presenter has the selection, but I only know selectItem, deselectItem, saveSelection and refresh from the way this screen calls them, and none of those answers the question. The toggles do pass through the two listeners in showRecords, however, so the activity can keep its own record there without asking more of InspectionStepsPresenter.

A single "something was touched" flag would be the smallest solution, but it would nag. A user who ticks a step by mistake and immediately unticks it has nothing to save, yet the flag would still be set. I prefer to keep two collections, tickedSteps and untickedSteps. When a step is reported, rememberToggle first tries to remove it from the opposite collection. If it was there, the step is back where it started and nothing more happens. Otherwise the step goes into its own collection, unless it is already in it.

That last condition matters because a toggle reported twice in the same direction must not cancel itself. Simply flipping membership on each report would do exactly that: two "ticked" reports for one step would leave no trace. With separate directions, the second report changes nothing. The existing comment says that the adapter only reports changes, so repeats are probably rare, but the record should not depend on it.

I use lists and not hash sets. The listeners pass on whatever the adapter gives them, and that is probably either a StepModel or its id. If it is a model whose hash depends on its checked state, a hash set could fail to find the same object after the state changes. A list compares with equals, so the same instance is still found. The lists hold Any? because they never look inside the element, and the linear search should not matter for the number of steps a person ticks by hand.

Two examples show the difference. Suppose the user ticks step A and presses back. At present, selectItem receives A and the screen closes without a word. With the new code, tickedSteps holds A, hasUnsavedTicks returns true, and the dialog opens with the message "Отмечено шагов: 1, снято: 0". Now suppose the user ticks A, unticks it again and presses back. The untick finds A in tickedSteps and removes it, both lists are empty, and the screen closes at once through super.onBackPressed, as it does today.

Saving needs a separate piece of state. Emptying the lists when apply is pressed would be simple, but a save that fails would then leave the user with unsaved work that the screen believes is safe. Instead, saveRequested becomes true just before presenter.saveSelection is called, and the lists stay as they are. While it is true, leaving does not ask. This also covers a navigator that closes the screen by going back after a successful save, because the dialog must not get in the way there.

The order inside onApplyLayoutClick is deliberate. The presenter may answer during the call to saveSelection, for example by reporting an error through showPairItem. If the flag were set after the call, it would overwrite the reset made by that answer. Setting it first lets the later event win.

The flag goes back to false in three places: in showPairItem, because an error means the save did not go through; in showRecords, because a list supplied again means the screen is still in use; and in rememberToggle, because a new toggle is newer than the last save request. If the save fails with the error panel, back asks again, and its save button simply tries once more through onApplyLayoutClick. I assume that a successful save closes the screen, which fits InspectionRouter starting it with startActivityForResult, but that still has to be checked in the presenter.

I do not clear the two lists in showRecords. A new adapter replaces the visible list, but the selection lives in the presenter, and probably survives a refresh. Clearing would risk the silent loss this work is meant to prevent, whereas keeping the record can at worst ask once too often. If a refresh creates new step objects without value equality, the counts could include a step twice. I accept that, since the question itself is still the right one to ask.

For the toolbar arrow I set a navigation click listener on mToolbar after setupToolbar and showHomeAsUp, and it calls onBackPressed. It has to come after them because installing a toolbar as the action bar sets its own navigation listener, and the later one wins. Overriding onOptionsItemSelected would also work, but it would compete with whatever PresenterActivity does there. The arrow probably closes the screen already, so with nothing unsaved the user should notice no difference, though the base class is worth a look.

The dialog is the platform AlertDialog, which does not depend on the activity using a particular support theme. It offers three choices: save, discard and stay. Discarding clears both lists and calls onBackPressed again, so the exit goes through the same super call as an unchanged screen, and a caller waiting for a result gets the same outcome as from back today. Staying just closes the dialog. The wording of the title and the buttons sits next to the extra keys in the companion object, in Russian, which is probably the language of the interface; string resources would be a reasonable home for it later.

An open dialog must not outlive its activity, for instance when a rotation destroys the screen while the question is showing. I keep the dialog in leaveDialog and dismiss it in onDestroy. Carrying the ticks themselves over a recreation is a different matter, because it would need the presenter's selection to be restored too, and I leave it out. Nothing changes in createIntent, so InspectionRouter can launch the screen as before.

Tests should pin down the decision to ask. One tick or one untick followed by back must open the dialog and keep the activity open, while a tick and untick of the same step must let it close. Two reports of the same tick must still count as one. After apply, back must close without asking, but after apply followed by showPairItem it must ask again. The save choice must call saveSelection once, the discard choice must finish without calling it, and the toolbar arrow must give the same results as back in each case.

@@ -4,11 +4,14 @@
  * launch Intent. It assigns them to the injected InspectionStepsPresenter and then binds that
  * presenter with a ProcessTutorialNavigator2. The presenter then calls back to switch between
  * three panels (content, progress, error) and to supply the step list through showRecords.
+ * The activity also remembers which ticks differ from the starting ones. Leaving with such ticks
+ * unsaved, by the back button or the toolbar arrow, first asks whether to save or discard them.
  * Launches must go through createIntent so the extra keys and JSON shapes match what
  * onStateChanged reads.
  */
 package ru.bradavik.asko.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -54,6 +57,18 @@
     @Inject
     lateinit var presenter: InspectionStepsPresenter
 
+    // Steps the user has ticked or unticked so far, without those put back to their starting
+    // tick. Lists are used because their lookup needs only equals, so a step is still found if
+    // its hash changes together with its tick.
+    private val tickedSteps = mutableListOf<Any?>()
+    private val untickedSteps = mutableListOf<Any?>()
+
+    // True while the latest ticks have been handed to the presenter to save and neither an
+    // error, a new list nor another toggle has followed.
+    private var saveRequested = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         private val extraId = "extra_id"
         private val extraProcessId = "extra_process_id"
@@ -62,6 +77,12 @@
         private val extraInnerInspectionId = "extra_inner_inspection_id"
         private val extraOfflineMode = "extra_offline_mode"
         private val EXTRA_REQUIRED_STEPS = "extra_required_steps"
+
+        // Texts of the question asked before leaving with unsaved ticks.
+        private val leaveTitle = "Сохранить изменения?"
+        private val leaveSave = "Сохранить"
+        private val leaveDiscard = "Не сохранять"
+        private val leaveStay = "Остаться"
 
         /**
          * Both models travel as Gson JSON strings, and a null processData is written as "null".
@@ -110,6 +131,9 @@
         bindPresenter(presenter, ProcessTutorialNavigator2(this), this)
         setupToolbar(mToolbar)
         showHomeAsUp()
+        // Set after the toolbar is installed, which puts its own listener on the arrow. The arrow
+        // then asks about unsaved ticks just as the back button does.
+        mToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun getState(): Int {
@@ -137,7 +161,7 @@
 
     /**
      * Shows only the error panel, filled with the given title and text; its repeatLayout button
-     * leads to onReloadClick.
+     * leads to onReloadClick. Ticks handed over for saving count as unsaved again.
      */
     override fun showPairItem(title: String, text: String) {
         errorLayout.visibility = View.VISIBLE
@@ -147,20 +171,49 @@
         errorTitleText.text = title
         errorText.text = text
 
+        saveRequested = false
+
     }
 
     override fun showRecords(items: MutableList<StepModel>) {
+        // The screen stays in use, so an earlier save request no longer lets the user leave
+        // unasked. The remembered ticks are kept, because the selection lives in the presenter.
+        saveRequested = false
         // A new layout manager and adapter are set on every call, so a later call replaces the
         // list rather than adding to it.
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Each checkbox toggle is forwarded to the presenter, which keeps the selection; the
-        // adapter only reports changes.
-        recyclerView.adapter = StepsCheckBoxRecyclerAdapter(this, items, checkListener = { presenter.selectItem(it) }, unCheckListener = { presenter.deselectItem(it) })
-    }
+        // adapter only reports changes. The activity remembers the toggle for onBackPressed.
+        recyclerView.adapter = StepsCheckBoxRecyclerAdapter(this, items,
+                checkListener = {
+                    presenter.selectItem(it)
+                    rememberToggle(it, tickedSteps, untickedSteps)
+                },
+                unCheckListener = {
+                    presenter.deselectItem(it)
+                    rememberToggle(it, untickedSteps, tickedSteps)
+                })
+    }
+
+    /**
+     * Records one toggle. A step found in opposite is back at its starting tick, so it only leaves
+     * that list; a repeated report in the same direction changes nothing.
+     */
+    private fun rememberToggle(step: Any?, target: MutableList<Any?>, opposite: MutableList<Any?>) {
+        saveRequested = false
+        if (!opposite.remove(step) && !target.contains(step)) {
+            target.add(step)
+        }
+    }
+
+    private fun hasUnsavedTicks(): Boolean =
+            !saveRequested && (tickedSteps.isNotEmpty() || untickedSteps.isNotEmpty())
 
     @OnClick(R.id.applyLayout)
     fun onApplyLayoutClick() {
-        // Hands the current selection to the presenter to save.
+        // Hands the current selection to the presenter to save. The flag is set first, because the
+        // presenter may report an error or close the screen during the call.
+        saveRequested = true
         presenter.saveSelection()
     }
 
@@ -169,4 +222,41 @@
         presenter.refresh()
     }
 
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise the user chooses first.
+     * The toolbar arrow leads here too.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(leaveTitle)
+                .setMessage("Отмечено шагов: ${tickedSteps.size}, снято: ${untickedSteps.size}")
+                .setPositiveButton(leaveSave) { _, _ -> onApplyLayoutClick() }
+                .setNegativeButton(leaveDiscard) { _, _ -> discardAndLeave() }
+                .setNeutralButton(leaveStay, null)
+                .show()
+    }
+
+    private fun discardAndLeave() {
+        // With both lists empty onBackPressed no longer asks and closes the screen.
+        tickedSteps.clear()
+        untickedSteps.clear()
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
